The vehicle colour chips for a goods release can be selected without any upper bound. Every tap on an unselected chip selects it and reports it through the colour callback. Some listings only allow a few colours, so a screen has to police the count itself after the fact and cannot stop the extra selection. I want to give the adapter a maximum number of selected colours. Once that many are selected, tapping another unselected chip should be ignored, with no flag change and no callback. Deselecting must always work, and the default should stay unlimited.

Today a tap on a chip runs the onClick of the inner click listener. If selection is disabled through isSelectColor, it returns. Otherwise it looks at the ColorList item's select flag. A selected item is cleared and reported with getColor(color, 2). An unselected item is set and reported with getColor(color, 1). Nothing in that path looks at the other items in the list, so the number of selected colours can grow to the size of the list. The only way to restrict selection is the all-or-nothing setSelectColor switch.

The wanted behaviour is a cap that the owning screen can configure. I plan to keep it as an int field, maxSelectCount, that defaults to 0 and means "no limit". That preserves today's behaviour for every existing caller who never sets it. A public setter, setMaxSelectCount, sits next to setSelectColor because both are plain configuration of the same tap behaviour. Negative values are treated as 0 so that a careless argument cannot accidentally block every selection.

To enforce the cap I need the current number of selected items. I considered keeping a running counter that is bumped in onClick. But the list is supplied from outside through the constructor, and items can arrive already selected. A counter would then start out wrong and drift whenever the caller mutates flags or swaps data. Counting on demand over list is cheap for a handful of colour chips and always agrees with the model. So a small private helper walks list, checks instanceof ColorList and getSelect(), and returns the count. Iterating as Object works whatever the element type of the list field is. The instanceof check keeps the helper safe even though onBindViewHolder casts blindly.

The check belongs only in the branch that would select. Before setSelect(true), if maxSelectCount is above 0 and the selected count is already at or above it, onClick returns. It leaves the flag alone and does not call addGoodsColor, mirroring how the isSelectColor guard already returns early. The deselect branch stays untouched, so a user can always free up a slot. I deliberately do not invent a third result code for getColor. The AddGoodsColor interface lives elsewhere and its callers probably switch on 1 and 2 only, so a new value could be misread.

Here are two examples, with maxSelectCount set to 2 and "red" and "blue" already selected. Tapping "green" today sets its flag and calls getColor("green", 1). With the change the count is 2, which is not below 2, so nothing happens. Tapping "red" behaves the same before and after: its flag is cleared and getColor("red", 2) fires. A following tap on "green" now finds a count of 1 and selects it normally. With maxSelectCount left at 0, every tap behaves exactly as it does now.

One edge case is a list that already holds more selected items than the cap, for example three preselected with a cap of 2. The comparison is "at or above", so further selections stay blocked until the user deselects down below the limit. That seems the least surprising choice. Another edge case is the existing isSelectColor guard. It runs first, so a disabled adapter still ignores everything regardless of the cap. Because a rejected tap never changes the model, the point from the header comment still holds: the checked look follows the flag on the next bind, and a rejected chip never shows a stale checked state.

The header comment states that a tap flips the flag, and that is no longer true when the cap is reached, so I will amend it to describe the limit. A test should pin down several things. The cap blocks both the flag change and the callback on the selecting tap. Deselecting at the cap still reports 2. A count of 0 or a negative count leaves selection unlimited. Preselected items in the supplied list count toward the limit.

@@ -2,8 +2,9 @@
  * Shows selectable color chips from ColorList items, with each item's select flag setting the
  * CheckedTextView's checked state at bind time. A tap flips that flag and reports the color to the
  * optional AddGoodsColor callback, 1 when selected and 2 when deselected. setSelectColor(false)
- * makes taps do nothing. The tap changes only the model flag, so the checked look follows when the
- * row is bound again.
+ * makes taps do nothing. setMaxSelectCount(n) with n above 0 caps how many items may be selected
+ * at once: a tap that would select one more than that is ignored, while deselecting always works.
+ * The tap changes only the model flag, so the checked look follows when the row is bound again.
  */
 package com.obvevio.x5.adapter;
 
@@ -29,12 +30,34 @@
      */
     private boolean isSelectColor = true;
 
+    /**
+     * Largest number of items that may be selected at the same time; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ReleaseColorRecyclerAdapter(Context context, List<?> list) {
         super(context, list);
     }
 
     public void setSelectColor(boolean selectColor){
         isSelectColor = selectColor;
+    }
+
+    /**
+     * Limits how many colors can be selected at once. Values of 0 or below remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for(Object o : list){
+            if(o instanceof ColorList && ((ColorList) o).getSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAddGoodsColor(AddGoodsColor addGoodsColor) {
@@ -82,6 +105,10 @@
                     addGoodsColor.getColor(colorList.getColor(),2);
                 }
             }else {
+                // At the limit, selecting another item is ignored without touching flag or callback.
+                if(maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                    return;
+                }
                 colorList.setSelect(true);
                 if(addGoodsColor!=null){
                     addGoodsColor.getColor(colorList.getColor(),1);
